Looking up the visual for one of the fixed released katana, such as `shikai_hyorinmaru`, assembles the same model path, texture path and state object from scratch on every call. `supports` pays the same price only to learn whether an answer exists. These lookups feed rendering of sheathed weapons, so the repeated work and garbage probably recur every frame for data that never changes. Make the fixed lookup cheap and free of fresh allocations. Every item must keep the model, texture, folder and flags it has today, and unknown items must still resolve to null. Repeated lookups of the same item may return the same object.

For a Bleachcraft item that is not the Zangetsu bankai, `resolve` today reads a texture name from `FIXED_TEXTURES` and then derives everything else on the spot. It picks the folder from the `bankai_` prefix, concatenates a geometry path and a texture path, creates two `Identifier` objects, checks two suffixes and wraps the lot in a new `ZanpakutoVisualState`. None of that depends on the stack beyond its item path, and the table holds only eight paths, so there are eight possible results, rebuilt over and over.

The cost matters because of who asks. The snapshot extractor for sheathed weapons calls `resolve`, and the sheathe family resolver calls `supports`, which is simply `resolve(stack) != null`. The first probably runs every frame for each visible weapon, and the second quite possibly runs as often. In `supports` the waste is most obvious, since the finished state is compared with null and dropped. I have not measured it, so my claim is only that the strings and objects are needless, not that they dominate a frame.

The remedy that fits is to have the table hold finished visuals instead of texture names. The eight entries are written out in the class already, and each has all it needs to produce its visual: the path and the texture. Building them at class load turns the fixed branch into one map lookup, and `supports` gets the benefit without being touched.

I considered filling a map lazily on first request. That would need a mutable map and some thought about which threads touch it, all to postpone eight small constructions. `Map.ofEntries` gives an immutable map, and static initialisation publishes it safely. I also considered keeping the texture table and deriving a second map from it, but two tables for the same eight keys is more to read than one. A helper, `fixedVisual`, takes the path and texture and returns the whole entry, so each path is still typed once and cannot drift from the visual stored under it.

Sharing an instance is the one thing to be careful about, because a caller that altered a returned state would now affect later callers. The Zangetsu branch just above already returns the constant `ZangetsuBankaiVisuals.VISUAL`, so callers of this method already receive a shared state in one case. `ZanpakutoVisualState` is probably immutable, but that still has to be checked before this goes in. I will also say in the method's comment that fixed visuals are shared, so nobody relies on getting a private copy.

Take `shikai_hyorinmaru`. Under the present lines the table gives `zanpakutohyorinmaru`, the folder comes out as `shikai`, the model is `geo/released_fixed/shikai_hyorinmaru.geo.json`, the texture is `textures/block/zanpakutohyorinmaru.png`, and the last flag is false because neither suffix matches. A second call builds equal paths and another state. Under the new lines those same values are computed once while the table is initialised, and both calls return that one object.

The other telling input is `bankai_senbonzakura_invis`, which shows that the suffix rule survives the move. Its folder is `bankai`, its texture is `textures/block/invistexture.png` and its last flag is true, both before and after. The present comment uses exactly this item as its worked example, so I carry it over to the helper, where the derivation will live. For a Bleachcraft path with no entry, say `shikai_unknown`, the present code sees a null texture and returns null; the new lookup returns null directly, so the explicit check is no longer needed.

There is a small shift in when a mistake shows up. A table entry with a character that `Identifier` rejects would today fail only when that item is resolved, whereas afterwards it would fail as soon as the class loads. Every path and texture name in the table consists of lowercase letters and underscores, so nothing changes for the current entries, and failing early suits a hard-coded table. The comments describing the table and the fixed branch also have to follow, since the values will no longer be texture names.

A test should go through all eight ids and pin folder, model, texture and last flag for each, with the `_unbladed` and `_invis` items being the ones that expect true. It should also check that an unlisted Bleachcraft item gives null from `resolve` and false from `supports`, and that two calls with the same fixed item return the same instance. That last assertion is what keeps the per-call construction from creeping back in.

@@ -2,7 +2,8 @@
  * Resolves the visual state of a released katana, returning null when none applies, which is what
  * supports tests. Custom zanpakuto stacks defer to ZanpakutoVisualState.resolve unless the tier is
  * sealed, the type for that tier isn't katana, or they use greatsword parts. Bleachcraft items map
- * to the Zangetsu bankai visual or, for ids in the table, to a fixed model and texture.
+ * to the Zangetsu bankai visual or, for ids in the table, to a fixed visual that is built once when
+ * the class loads.
  */
 package net.mcreator.bleachcraft.zanpakuto;
 
@@ -18,18 +19,19 @@
  */
 public final class ReleasedKatanaVisuals {
 	/**
-	 * Keys are item paths, values are texture names under textures/block; several items share one
-	 * texture.
+	 * Keys are item paths, values are the finished visuals, built up front because resolve runs on
+	 * the render path. Each entry is given as item path and texture name under textures/block;
+	 * several items share one texture.
 	 */
-	private static final Map<String, String> FIXED_TEXTURES = Map.ofEntries(
-			Map.entry("shikai_sakanade", "shikaisakanade"),
-			Map.entry("shikai_senbonzakura_bladed", "zanpakutosenbonzakura"),
-			Map.entry("shikai_senbonzakura_unbladed", "zanpakutosenbonzakura"),
-			Map.entry("shikai_hyorinmaru", "zanpakutohyorinmaru"),
-			Map.entry("bankai_sakanade", "bankaisakanade"),
-			Map.entry("bankai_senbonzakura", "zanpakutosenbonzakura"),
-			Map.entry("bankai_senbonzakura_invis", "invistexture"),
-			Map.entry("bankai_hyorinmaru", "zanpakutohyorinmaru")
+	private static final Map<String, ZanpakutoVisualState> FIXED_VISUALS = Map.ofEntries(
+			fixedVisual("shikai_sakanade", "shikaisakanade"),
+			fixedVisual("shikai_senbonzakura_bladed", "zanpakutosenbonzakura"),
+			fixedVisual("shikai_senbonzakura_unbladed", "zanpakutosenbonzakura"),
+			fixedVisual("shikai_hyorinmaru", "zanpakutohyorinmaru"),
+			fixedVisual("bankai_sakanade", "bankaisakanade"),
+			fixedVisual("bankai_senbonzakura", "zanpakutosenbonzakura"),
+			fixedVisual("bankai_senbonzakura_invis", "invistexture"),
+			fixedVisual("bankai_hyorinmaru", "zanpakutohyorinmaru")
 	);
 
 	private ReleasedKatanaVisuals() {
@@ -39,6 +41,10 @@
 		return resolve(stack) != null;
 	}
 
+	/**
+	 * Returns the released visual for the stack, or null when none applies. Visuals of Bleachcraft
+	 * items are shared between calls, not created anew for each one.
+	 */
 	public static ZanpakutoVisualState resolve(ItemStack stack) {
 		if (stack == null || stack.isEmpty()) {
 			return null;
@@ -62,16 +68,17 @@
 		if (ZangetsuBankaiVisuals.isZangetsuBankai(id)) {
 			return ZangetsuBankaiVisuals.VISUAL;
 		}
-		String texture = FIXED_TEXTURES.get(id.getPath());
-		if (texture == null) {
-			return null;
-		}
+		return FIXED_VISUALS.get(id.getPath());
+	}
 
-		// For bankai_senbonzakura_invis this gives folder bankai, model
-		// geo/released_fixed/bankai_senbonzakura_invis.geo.json, texture
-		// textures/block/invistexture.png and a true last flag from the _invis suffix.
-		String folder = id.getPath().startsWith("bankai_") ? "bankai" : "shikai";
-		return new ZanpakutoVisualState(
+	/**
+	 * Builds the table entry for one item path. For bankai_senbonzakura_invis this gives folder
+	 * bankai, model geo/released_fixed/bankai_senbonzakura_invis.geo.json, texture
+	 * textures/block/invistexture.png and a true last flag from the _invis suffix.
+	 */
+	private static Map.Entry<String, ZanpakutoVisualState> fixedVisual(String path, String texture) {
+		String folder = path.startsWith("bankai_") ? "bankai" : "shikai";
+		return Map.entry(path, new ZanpakutoVisualState(
 				folder,
 				"katana",
 				false,
@@ -79,9 +86,9 @@
 				0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
 				"",
 				Identifier.fromNamespaceAndPath("bleachcraft",
-						"geo/released_fixed/" + id.getPath() + ".geo.json"),
+						"geo/released_fixed/" + path + ".geo.json"),
 				Identifier.fromNamespaceAndPath("bleachcraft", "textures/block/" + texture + ".png"),
-				id.getPath().endsWith("_unbladed") || id.getPath().endsWith("_invis")
-		);
+				path.endsWith("_unbladed") || path.endsWith("_invis")
+		));
 	}
 }
